The Parcel code for the order record spells out the same five-line null-flag block by hand for every boxed number, sixteen times when writing and sixteen times when reading. This makes the pair very hard to review, and it invites silent mistakes: a copied block that names the wrong field, or a writeInt paired with a readDouble, shifts every later field. The Parcel handling should be rewritten so that each number is written and read by one short statement, with the flag scheme defined once. The byte layout on the wire must stay exactly as it is.

Today writeToParcel and the Parcel constructor walk the fields in a fixed order. Strings go through writeString and readString, which handle null themselves. Every boxed Integer or Double gets an open-coded flag block instead. The writer tests the field against null, writes byte 0 if it is null, and otherwise writes byte 1 followed by writeInt or writeDouble. The reader calls readByte, compares it with 0, and then either assigns null or calls readInt or readDouble. There are sixteen such fields: isExport, is_export, lastPublishTime, batchStampsAmount, maxStampsAmount, charge, paymentMethod, payment_method, makeBoxTime, weight, orderState, order_state, id, cancelId, upDownCarFee and up_down_car_fee. Each one costs five lines on each side.

The weakness is not in behaviour but in how fragile it is. The blocks are near-identical, so they are clearly copied and renamed. A block that tests this.charge but writes this.paymentMethod would still compile. So would a reader block that says readInt where the writer said writeDouble. The result is not an exception at the faulty field. Every following read takes bytes from the wrong place, so phone, tel or the nested childContainer come back as garbage. The file's own comment warns that a shifted read picks up the wrong bytes. With eighty lines per side it is very hard to check by eye that both sides agree. The order matters too, because the Double makeBoxTime, the String make_box_time and the Double weight are interleaved.

What I want is for the flag scheme to exist exactly once per number type. Each field in writeToParcel should be a single line naming the field and its kind. Each field in the constructor should be a single assignment. Then the two methods read like two parallel lists. A reviewer can hold them side by side and compare names and types line for line, instead of scanning through nested if/else structures.

I will add four private static helpers: writeNullableInt(Parcel, Integer), writeNullableDouble(Parcel, Double), readNullableInt(Parcel) and readNullableDouble(Parcel). The writers keep the exact current logic: if value is null, write byte 0, else write byte 1 and then the primitive. The readers keep the exact current test, in.readByte() == 0, which returns null. Any other byte value means the number follows. I deliberately keep the test as "== 0" rather than "== 1". Today a stray non-zero flag is treated as present, and I do not want to narrow that.

I considered single overloaded writeNullable methods taking Integer and Double. The explicit Int and Double names are safer. Overload resolution on a boxed argument is easy to misread. The whole point is that the type written on one side is visibly the type read on the other. writeNullableDouble on line N of the writer should match readNullableDouble on line N of the reader, and a reviewer should be able to check that at a glance. A generic helper using writeValue or readValue is out: it writes a type tag and a different layout, which would change the wire format. Other code may probably keep HomeInfo values in saved instance state, so that format is not something I am free to alter.

The helpers are static, and they touch nothing but the Parcel they are given. That keeps them usable from the constructor, which runs before the object is fully built. It also keeps one rule true: no notifications are sent during reconstruction. The constructor still assigns fields directly and never calls a setter. The comment that no listener can be registered yet remains accurate.

Here is the byte layout for two examples. With isExport = 1, the current writer emits byte 1 and then int 1. The new line writeNullableInt(dest, this.isExport) takes the else branch of the helper and emits exactly the same two items. With isExport = null, the current code writes only byte 0, and the helper's null branch writes only byte 0 as well. On reading, a Parcel holding byte 0 gives isExport = null both before and after. A Parcel holding byte 1 and int 1 gives isExport = 1 either way. The same holds for a Double such as charge = 12.5: before and after, the stream is byte 1 followed by the double 12.5.

The sequence of fields must not move at all. I keep every String read and write exactly where it is. In particular, make_box_time stays between the makeBoxTime and weight lines on both sides. The existing comment about that placement is still true, so it can stay. The nested childContainer and ticketInfo still go last through writeParcelable and readParcelable, with their class loaders unchanged.

Two comments become misplaced. The writer comment explains the flag byte with the isExport example, and the reader comment explains that 0 restores null. That logic now lives in the helpers, so I move both explanations into the helper javadoc, keeping the isExport example. In their old spots I leave a short note saying that each boxed number goes through the helpers in the layout the other side expects. The field javadoc near id, which says the Parcel code writes a flag byte for each number, stays correct.

One Java detail matters in the readers. I write them as an if that returns null, followed by return in.readInt() or return in.readDouble(), with the return type Integer or Double. A conditional expression mixing null and a primitive would box correctly here. Still, the explicit if mirrors the file's existing style, and there is no room to misread it as an unboxing that could throw. Assigning the returned Integer to an Integer field involves no unboxing, so a null flag stays null.

Nothing public changes. No getter, setter, BR id or CREATOR behaviour is touched. ChargebackItemBinding, HomeItemBinding and the dialog and fragment code keep calling the same getters, such as getCharge, getMakeBoxTime and getId. They get the same values, because the fields hold the same values after a round trip. describeContents and newArray are untouched.

Some edge cases need checking. A HomeInfo whose boxed fields are all null must write sixteen single zero bytes at the same positions as before. A fully populated HomeInfo must write all flags as 1 with the values after them. A childContainer chain must still recurse through the same constructor. The helpers have no state, so the nesting is unaffected.

A test should pin down byte-for-byte compatibility as well as round-trip equality. Marshalling must stay the same, because that is the real contract with data already in a Parcel. I would fill an instance with a mix of null and non-null numbers: isExport = 1, is_export = null, charge = 12.5, weight = null, id = 7. I would also set the strings make_box_time and phone. I would then write it to a Parcel and compare the marshalled bytes with a fixture produced by the current code. I would also read it back through CREATOR and check each field's raw state via the getters that have no fallback: getCharge, getWeight, getId, getCancelId, getMakeBoxTime and getLastPublishTime. Another test would set a non-null childContainer and a null ticketInfo, to confirm the tail of the stream still lines up after all the numeric fields.

The whole change stays inside the Parcel code and the four new helpers. Field declarations and binding accessors are left alone, and the only comments that change are the two that moved into the helpers.

@@ -680,26 +680,11 @@
         dest.writeString(this.company_name);
         dest.writeString(this.containerType);
         dest.writeString(this.container_type);
-        // Each boxed number is written as a flag byte, 0 for null, or 1 followed by the value. For
-        // example, isExport = 1 writes byte 1 and then int 1, while null writes only byte 0.
-        if (this.isExport == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isExport);
-        }
-        if (this.is_export == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.is_export);
-        }
-        if (this.lastPublishTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.lastPublishTime);
-        }
+        // Each boxed number goes through writeNullableInt or writeNullableDouble, which write the
+        // flag byte and the value in the layout the Parcel constructor expects.
+        writeNullableInt(dest, this.isExport);
+        writeNullableInt(dest, this.is_export);
+        writeNullableDouble(dest, this.lastPublishTime);
         // Strings need no flag byte, because writeString encodes null itself.
         dest.writeString(this.publish_time);
         dest.writeString(this.suitcaseAddress);
@@ -708,63 +693,18 @@
         dest.writeString(this.area);
         dest.writeString(this.returnAddress);
         dest.writeString(this.return_address);
-        if (this.batchStampsAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.batchStampsAmount);
-        }
-        if (this.maxStampsAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.maxStampsAmount);
-        }
-        if (this.charge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.charge);
-        }
-        if (this.paymentMethod == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.paymentMethod);
-        }
-        if (this.payment_method == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.payment_method);
-        }
-        if (this.makeBoxTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.makeBoxTime);
-        }
+        writeNullableDouble(dest, this.batchStampsAmount);
+        writeNullableDouble(dest, this.maxStampsAmount);
+        writeNullableDouble(dest, this.charge);
+        writeNullableDouble(dest, this.paymentMethod);
+        writeNullableDouble(dest, this.payment_method);
+        writeNullableDouble(dest, this.makeBoxTime);
         // This String sits between the flagged Doubles makeBoxTime and weight, and the reader must
         // take it at the same point.
         dest.writeString(this.make_box_time);
-        if (this.weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.weight);
-        }
-        if (this.orderState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.orderState);
-        }
-        if (this.order_state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.order_state);
-        }
+        writeNullableDouble(dest, this.weight);
+        writeNullableInt(dest, this.orderState);
+        writeNullableInt(dest, this.order_state);
         dest.writeString(this.phone);
         dest.writeString(this.tel);
         dest.writeString(this.contact);
@@ -772,34 +712,39 @@
         dest.writeString(this.special_remark);
         dest.writeString(this.factoryAddress);
         dest.writeString(this.factory_address);
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (this.cancelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.cancelId);
-        }
-        if (this.upDownCarFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.upDownCarFee);
-        }
-        if (this.up_down_car_fee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.up_down_car_fee);
-        }
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.cancelId);
+        writeNullableDouble(dest, this.upDownCarFee);
+        writeNullableDouble(dest, this.up_down_car_fee);
         // The nested objects go last. writeParcelable records the class name so the reader can
         // find its CREATOR, and it writes a null marker for a null field.
         dest.writeParcelable(this.childContainer, flags);
         dest.writeParcelable(this.ticketInfo, flags);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null, or 1 followed by the value. For example, isExport = 1 writes
+     * byte 1 and then int 1, while null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same flag scheme as writeNullableInt, with the value written as a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -812,23 +757,11 @@
         this.company_name = in.readString();
         this.containerType = in.readString();
         this.container_type = in.readString();
-        // The flag byte is read first: 0 restores null, and any other value means the number
-        // follows.
-        if (in.readByte() == 0) {
-            this.isExport = null;
-        } else {
-            this.isExport = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.is_export = null;
-        } else {
-            this.is_export = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.lastPublishTime = null;
-        } else {
-            this.lastPublishTime = in.readDouble();
-        }
+        // Each boxed number is read back through readNullableInt or readNullableDouble, matching
+        // the helper the writer used for the same field.
+        this.isExport = readNullableInt(in);
+        this.is_export = readNullableInt(in);
+        this.lastPublishTime = readNullableDouble(in);
         this.publish_time = in.readString();
         this.suitcaseAddress = in.readString();
         this.suitcase_address = in.readString();
@@ -836,53 +769,17 @@
         this.area = in.readString();
         this.returnAddress = in.readString();
         this.return_address = in.readString();
-        if (in.readByte() == 0) {
-            this.batchStampsAmount = null;
-        } else {
-            this.batchStampsAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.maxStampsAmount = null;
-        } else {
-            this.maxStampsAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.charge = null;
-        } else {
-            this.charge = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.paymentMethod = null;
-        } else {
-            this.paymentMethod = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.payment_method = null;
-        } else {
-            this.payment_method = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.makeBoxTime = null;
-        } else {
-            this.makeBoxTime = in.readDouble();
-        }
+        this.batchStampsAmount = readNullableDouble(in);
+        this.maxStampsAmount = readNullableDouble(in);
+        this.charge = readNullableDouble(in);
+        this.paymentMethod = readNullableDouble(in);
+        this.payment_method = readNullableDouble(in);
+        this.makeBoxTime = readNullableDouble(in);
         // A plain String read with no flag byte, matching the writer.
         this.make_box_time = in.readString();
-        if (in.readByte() == 0) {
-            this.weight = null;
-        } else {
-            this.weight = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.orderState = null;
-        } else {
-            this.orderState = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.order_state = null;
-        } else {
-            this.order_state = in.readInt();
-        }
+        this.weight = readNullableDouble(in);
+        this.orderState = readNullableInt(in);
+        this.order_state = readNullableInt(in);
         this.phone = in.readString();
         this.tel = in.readString();
         this.contact = in.readString();
@@ -890,30 +787,34 @@
         this.special_remark = in.readString();
         this.factoryAddress = in.readString();
         this.factory_address = in.readString();
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.cancelId = null;
-        } else {
-            this.cancelId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.upDownCarFee = null;
-        } else {
-            this.upDownCarFee = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.up_down_car_fee = null;
-        } else {
-            this.up_down_car_fee = in.readDouble();
-        }
+        this.id = readNullableInt(in);
+        this.cancelId = readNullableInt(in);
+        this.upDownCarFee = readNullableDouble(in);
+        this.up_down_car_fee = readNullableDouble(in);
         // Class loaders let readParcelable resolve the recorded class, and the child is rebuilt
         // through this same constructor recursively.
         this.childContainer = in.readParcelable(HomeInfo.class.getClassLoader());
         this.ticketInfo = in.readParcelable(TicketInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads the flag byte first: 0 restores null, and any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same flag scheme as readNullableInt, with the value read as a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
